The spawn placement test spells out the full natural-spawn rule check, with the same level, spawn reason and random source, three separate times. The only part that changes is the type and the position. That noise hides which position each assertion is probing. The test should read as type-and-position checks without changing what it asserts.

The peaceful-placement test calls SpawnPlacements.m_217074_ three times. Each call passes level, MobSpawnType.NATURAL and level.m_213780_() the same way. Only the entity type and the block position vary: pos over stone, pos.m_7494_() over air, and pos again after the difficulty is switched to PEACEFUL. With the full argument list repeated, the last assertion runs to a very long line. The interesting part, which position and which expected outcome, is buried among constant arguments.

I want a small private helper next to the existing at helper. It takes an EntityType<?> and a BlockPos and returns the result of that same call with the same constant arguments. The class already collects this kind of shorthand, in egg and at, so a third helper fits the file's style better than a local lambda inside the test. A lambda would only cover one test and would read worse in the loop bodies. Keeping the random source as level.m_213780_() inside the helper means each call still draws from the level's random exactly as before. The call passes a wildcard type the same way the current lines do, so no new generic handling is needed.

Nothing else changes. The first loop over types still asserts true at pos and false one block up. The peaceful loop still compares against t.m_20674_() != MobCategory.MONSTER. The difficulty switch stays between the loops, so the order of checks is identical. Take a MONSTER-category type on PEACEFUL. Today the long call returns false and the expected value is false. With the helper, placeable(t, pos) returns the same false from the same underlying call. The same holds for a non-monster type, which yields true on both sides.

No new imports are needed. SpawnPlacements and MobSpawnType are already imported and still used inside the helper, and every assertion keeps its exact meaning.

@@ -70,6 +70,14 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Whether the placement rules let t spawn naturally at pos, drawing from the level's own
+	 * random source.
+	 */
+	private boolean placeable(EntityType<?> t, BlockPos pos) {
+		return SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
 	@Test
 	void spawnEggsAndTypesSpawnMobsWithTheirAttributes() {
 		LivingEntity e = egg(ErrorCodeModItems.ERROR_212_SPAWN_EGG.get());
@@ -188,13 +196,13 @@
 		BlockPos pos = new BlockPos(5, 0, 5);
 		set(pos.m_7495_(), Blocks.f_50069_);
 		for (EntityType<?> t : types) {
-			assertTrue(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-			assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos.m_7494_(), level.m_213780_()));
+			assertTrue(placeable(t, pos));
+			assertFalse(placeable(t, pos.m_7494_()));
 		}
 		// On PEACEFUL, only types whose category is MONSTER are refused.
 		level.difficulty = Difficulty.PEACEFUL;
 		for (EntityType<?> t : types)
-			assertEquals(t.m_20674_() != MobCategory.MONSTER, SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+			assertEquals(t.m_20674_() != MobCategory.MONSTER, placeable(t, pos));
 	}
 
 	@Test
